The binding for the document submission screen finds the upload button, the upload success icon and the reject notice, reject reason and verified labels by id, and any of them can be null when a layout lacks that id. Every screen that shows whether a document is waiting, rejected or verified must toggle these views itself and guard each against null. That duplication easily goes wrong, for example leaving a stale reason visible or a null view crashing. The binding should offer one way to show a review state, with an optional reason, and it should skip views the layout lacks.

At present the constructor assigns seven views from `root.findViewById`. These are `btnUpload`, `ivAadharUploadSuccess`, `tvHeaderAadhaar`, `tvHeaderDropdwn`, `tvRejectNotice`, `tvRejectReason` and `tvVerifyedAdhar`. The comments already say that findViewById returns null when the id is absent, so any of these public final fields can be null. Apart from storing them, the type does nothing with them. Callers receive raw, possibly null views and have to work out for themselves how they relate to each other.

Five of those seven views describe one concept, the review outcome of the uploaded document. The reject notice and reject reason belong to a refused upload. The success icon and the verified label belong to an accepted one. The upload button is what the user taps while the document is still open for upload. Today no single place maps the outcome to these views. Each screen that uses the binding has to repeat that mapping, and a screen that forgets the null guard throws a NullPointerException as soon as it meets a layout without, say, `tvVerifyedAdhar`.

I want the binding to own the mapping. I'll add a small nested enum with three values, PENDING, REJECTED and VERIFIED, and a public method that takes a state and an optional CharSequence reason and applies the state to the looked-up views. Public method names matter here because callers have to call them. That is why the enum and the method carry descriptive names that will not collide with anything on ViewDataBinding.

Here is the exact mapping. The reject notice is visible only for REJECTED. The reason label is visible only when the state is REJECTED and the reason is non-empty according to TextUtils.isEmpty. Its text is set to the reason in that case and cleared otherwise, so an old reason never lingers after the state changes. The success icon and the verified label are visible only for VERIFIED. For PENDING and REJECTED the upload button is visible and enabled. For VERIFIED it is hidden and disabled, because re-uploading an accepted document should not be offered. Hidden views use GONE rather than INVISIBLE, so the notice and reason take no space in the constraint layout when they do not apply.

A private static helper sets VISIBLE or GONE when the view is non-null and does nothing otherwise. That keeps the method readable and applies the null tolerance the same way everywhere. The reason label and the button need more than a visibility flip, so they get their own null checks inline. Skipping a missing view is the right behaviour and not an error, because the constructor comments describe absence as a normal result of the layout.

A null state is different. No sensible default exists for "no state", and silently treating it as PENDING would hide a caller bug. So the method throws IllegalArgumentException with the message "state must not be null" before it touches any view. Nothing is half-applied in that case.

I also keep the last state passed in, in a private field, and expose it through a getter. It returns null until the first call, which honestly reflects that the binding does not know what the views showed before. It is a plain field, not an observable. The value is only read back by the screen, for example to decide whether tapping the upload button should even be possible after a configuration change. The field is assigned last, so a thrown argument error leaves the previous value in place.

The code suggests a few alternatives. One is to give the constructor more parameters for these views and let a subclass pass them in. That would lengthen an already long positional parameter list of same-typed views, which the constructor comment already warns can be swapped silently, and it would break the existing subclass call. Another is to make the method abstract and leave the mapping to `SubmitDocumentAadhaarBinding`. That would push the same logic into each subclass, and any other concrete binding would have to repeat it. A concrete method on the abstract type covers every subclass at once and changes no constructor signature.

I deliberately leave `tvHeaderAadhaar` and `tvHeaderDropdwn` alone. They are headings, not part of the review outcome, and hiding them on rejection would be guesswork about the screen design. I also do not call the new method from the constructor. The views would then start from a visibility the layout XML never asked for, and existing callers would see different screens without having asked for anything. The feature is strictly opt-in.

One interaction needs care. The concrete subclass probably binds some of these views from the view model in its own rebind logic. If it binds visibility on the same views, the next rebind after `setViewModel` will overwrite what this method set. That still has to be checked in the subclass. For now I note in the method's documentation that it only touches the views and does not interact with the rebind cycle. A screen should use either this method or view-model-driven visibility for a given view, not both. The method also has to be called on the main thread like any other view mutation. That is the platform rule and needs no extra code.

Take two examples. First, a layout with all seven ids and a call with REJECTED and the reason "Photo unreadable". Today nothing happens unless the caller writes five or six separate statements. With the new lines, `tvRejectNotice` becomes VISIBLE, `tvRejectReason` shows "Photo unreadable" and is VISIBLE, `ivAadharUploadSuccess` and `tvVerifyedAdhar` are GONE, and `btnUpload` is VISIBLE and enabled. `getDocumentState` then returns REJECTED. A second call with REJECTED and an empty string leaves the notice visible but clears the reason text and hides the label.

Second, a layout that has no `btnUpload` and no `tvVerifyedAdhar`, with a call of VERIFIED and null. Today a hand-written `btnUpload.setEnabled(false)` would throw a NullPointerException, because the field is null. With the new lines, those two views are skipped. The success icon becomes VISIBLE, the notice and reason are GONE with the reason text cleared, and the state reads VERIFIED.

Besides the method itself, the file needs an import of android.text.TextUtils for the empty check, which is a standard platform class. Three comments also need updating: the header comment, the comment above the seven looked-up fields and the constructor comment about null lookups, so that they mention the state helper. The header says no getter is declared, and I narrow that wording to the view model getter now that one getter does exist. The existing field and constructor contracts stay unchanged, so the subclass, the binding that holds this type as `layoutAadhaar`, and the change callback that casts to it all compile and behave as before.

Tests should cover each of the three states against a fully populated root, checking the visibility of all five views and the enabled flag of the button. They should check that the reason is cleared and hidden when REJECTED comes with null or empty text, and when the state moves from REJECTED to PENDING. They should check that a root missing every looked-up id accepts every state without throwing. Finally, they should check that a null state throws IllegalArgumentException and leaves both the views and the stored state unchanged.

@@ -3,10 +3,12 @@
  * Most views arrive as constructor arguments from the concrete subclass. Seven others (an upload
  * button, a success icon and several header and notice labels) are looked up by id from the root
  * inside the constructor. The subclass must implement setViewModel, and no inflate factory or
- * getter is declared.
+ * view model getter is declared. A review state (pending, rejected or verified) can be shown on
+ * the looked-up views with a single call to showDocumentState.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatButton;
 import android.widget.TextView;
@@ -25,8 +27,22 @@
  */
 public abstract class SubmitDocumentBinding24 extends ViewDataBinding {
     /**
+     * Review states the document section can show. Each state decides which of the looked-up
+     * views are visible and whether the upload button accepts taps.
+     */
+    public enum DocumentState {
+        /** Nothing uploaded yet, or an upload is waiting for review. */
+        PENDING,
+        /** The upload was refused; the notice and, if given, the reason are shown. */
+        REJECTED,
+        /** The upload was accepted; the success icon and the verified label are shown. */
+        VERIFIED
+    }
+
+    /**
      * These seven fields are not constructor arguments. They are found by id in the constructor,
-     * so they can be null whenever the inflated layout lacks that id.
+     * so they can be null whenever the inflated layout lacks that id. showDocumentState skips
+     * any of them that are null.
      */
     public final AppCompatButton btnUpload;
     public final AppCompatImageView ivAadharUploadSuccess;
@@ -40,6 +56,11 @@
      * model.
      */
     protected SubmitDocumentViewModel viewModel;
+
+    /**
+     * The state last applied by showDocumentState, or null before the first call.
+     */
+    private DocumentState documentState;
 
     /**
      * The remaining fields are set from constructor arguments, in the same order as the
@@ -109,7 +130,8 @@
                                     View divider) {
         // Must run first; the lookups below also need root, which the caller passes.
         super(bindingComponent, root, localFieldCount);
-        // findViewById searches root and its descendants and returns null when the id is absent.
+        // findViewById searches root and its descendants and returns null when the id is absent;
+        // showDocumentState tolerates such null views and leaves them untouched.
         // The generic return type is cast to the field's type at assignment, so a view of an
         // unexpected class raises a ClassCastException here.
         this.btnUpload = root.findViewById(com.app.prinelin.prod.R.id.btnUpload);
@@ -149,4 +171,51 @@
       */
      public abstract void setViewModel(SubmitDocumentViewModel viewModel);
 
+    /**
+     * Returns the state last applied by showDocumentState, or null if it has not been called.
+     */
+    public DocumentState getDocumentState() {
+        return documentState;
+    }
+
+    /**
+     * Shows the given review state on the looked-up views. Views missing from the inflated
+     * layout are skipped. rejectReason is only used for REJECTED; when it is null or empty the
+     * reason label is cleared and hidden while the notice stays visible. Only the views are
+     * touched, so visibility bound from the view model by a subclass wins on the next rebind.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public void showDocumentState(DocumentState state, CharSequence rejectReason) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        boolean rejected = state == DocumentState.REJECTED;
+        boolean verified = state == DocumentState.VERIFIED;
+
+        setVisible(tvRejectNotice, rejected);
+        if (tvRejectReason != null) {
+            boolean hasReason = rejected && !TextUtils.isEmpty(rejectReason);
+            tvRejectReason.setText(hasReason ? rejectReason : null);
+            tvRejectReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        }
+
+        setVisible(ivAadharUploadSuccess, verified);
+        setVisible(tvVerifyedAdhar, verified);
+
+        if (btnUpload != null) {
+            btnUpload.setEnabled(!verified);
+            btnUpload.setVisibility(verified ? View.GONE : View.VISIBLE);
+        }
+
+        documentState = state;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
